The rock crawler's walk is supposed to stagger its four leg pairs, but the roll lift only ever takes two values across the pairs. The roll uses the same phase offsets as the yaw (0, π, π/2, 3π/2) inside an absolute sine, which repeats every π. So pairs 1/2 and 3/4 always lift together, as do pairs 5/6 and 7/8, and at some moments all eight legs lift equally. Each pair should lift at the same point of its own swing, and no two pairs should lift in lockstep. The entity and snapshot render paths must animate identically.

Today the leg pose comes from two stages. A fixed base yaw and roll is set first. Then a swing is added that depends on f (phase) and f1 (amplitude). The yaw swing for each pair is `-(cos(f * 0.6662 * 2 + θ) * 0.4) * f1`, with θ set to 0, π, π/2 and 3π/2 for pairs 12, 34, 56 and 78. Those four offsets are spread evenly around the yaw cycle, so the four pairs reach the ends of their strokes at four different times. That stagger is what makes a many-legged walk read as a ripple and not a march.

The roll swing is `Math.abs(sin(f * 0.6662 + θ) * 0.4) * f1`, using the same four θ values. The yaw argument has the factor 2 and the roll argument does not, so the roll runs at half the yaw's frequency. The absolute value then folds the roll into a period of π, and in terms of f that period is π / 0.6662, equal to the yaw's 2π / 1.3324. The existing comment says this much. The trouble is that θ was copied over unchanged, even though an offset in the roll's argument covers twice as much of the shared cycle as the same offset in the yaw's. An offset of π in the roll is a full cycle of |sin|, so it does nothing. The same comment already admits the result: pairs 12 and 34 always get equal roll, and so do 56 and 78.

Take f1 = 1 and choose f so that 0.6662·f is π/4 (f about 1.18). Under the present lines, rollSwing12 is 0.4·|sin(π/4)|, about 0.283. rollSwing34 is 0.4·|sin(5π/4)|, also about 0.283. rollSwing56 is 0.4·|sin(3π/4)| and rollSwing78 is 0.4·|sin(7π/4)|, both about 0.283 too. At that moment every leg is pulled toward level by the same amount. The yaw, meanwhile, has the four pairs at four different points of their stroke. The lift and the swing disagree, and the gait looks jerky rather than rippling.

The cause is a units mismatch between the two arguments, so the fix is to express each roll offset in the roll's own units, which means halving it. The roll offsets become 0, π/2, π/4 and 3π/4. Write ψ = 0.6662·f and let φ be a pair's yaw phase, 2ψ + θ. The new roll for that pair is 0.4·|sin(ψ + θ/2)| = 0.4·|sin(φ/2)|. Every pair's lift is now the same function of its own yaw phase. Under the present code that is false: for pair 34 the roll is |sin(ψ + π)| = |sin(ψ)|, and in terms of its own yaw phase φ34 = 2ψ + π that equals |cos(φ34/2)|, while pair 12 gets |sin(φ12/2)|. So the two halves of the body relate lift to swing in opposite ways.

With the same f as before, the new lines give these values. rollSwing12 is 0.4·|sin(π/4)|, about 0.283. rollSwing34 is 0.4·|sin(3π/4)|, about 0.283. rollSwing56 is 0.4·|sin(π/2)| = 0.4. rollSwing78 is 0.4·|sin(π)|, about 0. At f = 0 they are 0, 0.4, about 0.283 and about 0.283. Two pairs can still match at a single instant where their curves cross, but no two pairs share the same curve over time. 12 against 34 is |sin ψ| against |cos ψ|, and 56 against 78 is |sin(ψ + π/4)| against |sin(ψ + 3π/4)|.

I considered other fixes the code itself suggests. One is to double the roll frequency so the roll could reuse θ unchanged. That halves the roll period to π / 1.3324, and each leg would then lift twice per yaw stroke, which is a different animation and not a repair. Another is to drop the absolute value. That would let the roll push legs away from level as well as toward it, and it would break the rule that odd legs add and even legs subtract to pull tilt toward zero, which the comment on the Z updates relies on. Halving the offsets keeps the amplitude, the sign convention, the period and the f1 = 0 rest pose exactly as they are.

The other half of the problem is structural. The pose math lives twice, once in setRotationAngles and once in aoa$setRotationAnglesSnapshot. A comment on the second copy already warns that they must stay identical. Fixing the roll offsets in only one copy would make entities and snapshots walk differently, and that is exactly the split the warning is about. The sound approach is to put the pose in one private routine that takes f and f1, and have both public methods call it. Neither method reads its Entity or snapshot argument, and neither uses f2 through f5 for posing, so the routine needs only those two floats.

Both public signatures stay as they are, including the @Override on each, so callers and the LegacyModel and NativeSnapshotModel contracts are unaffected. setRotationAngles still fully poses the legs when something other than render calls it. The snapshot method still does the same. The render paths keep calling them first and then drawing, in the same part order. The new routine is private, so no other class can come to depend on it.

The comments must follow the code. The file header currently says the two paths share the same pose math. That is still true in spirit, but it should say they run one shared routine and so cannot drift. The yaw comment lists the offsets 0, π, π/2 and 3π/2 as staggering the pairs; that remains true for the yaw, and it should also say the roll uses half of each. The roll comment currently says that a π offset only flips the sign and that pairs share their roll. That becomes false and has to be rewritten, along with its worked example at f = 0, which changes from 0, 0, 0.4, 0.4 to 0, 0.4, about 0.28, about 0.28. The constructor comment about both render paths overwriting every leg's Y and Z angle stays true. So does the Z-update comment, which gives 0.4·f1 as the upper bound, because the magnitude of each roll swing is unchanged.

Some edge cases stay put. With f1 = 0 every swing is still zero, and the legs sit in the base pose of ±π/4 and ±π/8 yaw and ±0.785 and ±0.581 roll. Each roll swing still stays within 0 to 0.4·f1 because of the absolute value. The yaw swings are untouched, so at f = 0 and f1 = 1 yawSwing12 is still -0.4 and yawSwing34 is still +0.4. Negative f only shifts the phase. Mth.sin works from a lookup table, so the quoted values hold only to about three decimals, and a test should compare with a small tolerance.

A test should pin down several things. At f1 = 1, across a sweep of f, rollSwing12 and rollSwing34 are not equal at every sample, and neither are rollSwing56 and rollSwing78. With f1 = 0, every leg's Y and Z equal the base constants. For the same f and f1, the entity path and the snapshot path leave all eight legs with identical Y and Z angles. Finally, at 0.6662·f = π/4, Leg5's Z should be about -0.58119464 + 0.4 and Leg7's Z about -0.785, which checks the halved offsets directly.

@@ -2,8 +2,9 @@
  * Builds and animates an eleven-part model made of three body boxes and eight thin legs, four on
  * each side. The constructor sets each part's box, pivot, texture offset and starting angles once.
  * On every frame, render or aoa$renderSnapshot first re-poses the legs from the inputs f and f1,
- * then draws every part at the scale f5. The two paths share the same pose math; neither reads the
- * Entity or the snapshot it is given. Every leg angle is overwritten on each call, so no pose
+ * then draws every part at the scale f5. Both paths run one shared pose routine, so they cannot
+ * drift apart; neither reads the Entity or the snapshot it is given. Every leg angle is
+ * overwritten on each call, so no pose
  * carries over from one frame to the next.
  */
 package hu.belnevik.aoa.hunter.model;
@@ -160,6 +161,14 @@
 
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+        poseLegs(f, f1);
+    }
+
+    /**
+     * Poses all eight legs from f and f1. Both setRotationAngles and aoa$setRotationAnglesSnapshot
+     * go through here, so the entity and snapshot paths always animate alike.
+     */
+    private void poseLegs(float f, float f1) {
         // Sets the base roll. Odd (-x) legs tilt negative and even (+x) legs tilt positive,
         // mirroring each side. The outer pairs 1/2 and 7/8 share one magnitude and the middle
         // pairs share a smaller one.
@@ -185,7 +194,8 @@
         Leg8.rotateAngleY = ((float) Math.PI / 4F);
 
         // f sets the phase and f1 scales the amplitude, so with f1 = 0 every swing is zero and the
-        // legs hold the base pose. The phase offsets 0, π, π/2 and 3π/2 stagger the four pairs.
+        // legs hold the base pose. The yaw phase offsets 0, π, π/2 and 3π/2 stagger the four pairs;
+        // the roll below uses half of each offset because it runs at half the yaw's frequency.
         // For example, at f = 0 and f1 = 1: yawSwing12 = -0.4, yawSwing34 = +0.4, and yawSwing56
         // and yawSwing78 are about 0.
         float yawSwing12 = -(net.minecraft.util.Mth.cos(f * 0.6662F * 2.0F + 0.0F) * 0.4F) * f1;
@@ -193,13 +203,15 @@
         float yawSwing56 = -(net.minecraft.util.Mth.cos(f * 0.6662F * 2.0F + ((float) Math.PI / 2F)) * 0.4F) * f1;
         float yawSwing78 = -(net.minecraft.util.Mth.cos(f * 0.6662F * 2.0F + ((float) Math.PI * 3.0F / 2.0F)) * 0.4F) * f1;
         // The abs keeps the roll swing at or above zero. Because |sin| repeats every π, its period
-        // in f (π / 0.6662) matches the doubled-frequency yaw (2π / 1.3324). A π offset only flips
-        // the sign, so pairs 12 and 34 always get equal roll, as do 56 and 78. At f = 0 and f1 =
-        // 1, rollSwing56 and rollSwing78 are 0.4 and the other two are about 0.
+        // in f (π / 0.6662) matches the doubled-frequency yaw (2π / 1.3324), so each yaw offset is
+        // halved here (0, π/2, π/4, 3π/4). Each pair's roll is then 0.4·|sin| of half its own yaw
+        // phase: every pair lifts at the same point of its own swing and no two pairs lift in
+        // lockstep. At f = 0 and f1 = 1, rollSwing34 is 0.4, rollSwing56 and rollSwing78 are about
+        // 0.28 and rollSwing12 is 0.
         float rollSwing12 = Math.abs(net.minecraft.util.Mth.sin(f * 0.6662F + 0.0F) * 0.4F) * f1;
-        float rollSwing34 = Math.abs(net.minecraft.util.Mth.sin(f * 0.6662F + (float) Math.PI) * 0.4F) * f1;
-        float rollSwing56 = Math.abs(net.minecraft.util.Mth.sin(f * 0.6662F + ((float) Math.PI / 2F)) * 0.4F) * f1;
-        float rollSwing78 = Math.abs(net.minecraft.util.Mth.sin(f * 0.6662F + ((float) Math.PI * 3.0F / 2.0F)) * 0.4F) * f1;
+        float rollSwing34 = Math.abs(net.minecraft.util.Mth.sin(f * 0.6662F + ((float) Math.PI / 2F)) * 0.4F) * f1;
+        float rollSwing56 = Math.abs(net.minecraft.util.Mth.sin(f * 0.6662F + ((float) Math.PI / 4F)) * 0.4F) * f1;
+        float rollSwing78 = Math.abs(net.minecraft.util.Mth.sin(f * 0.6662F + ((float) Math.PI * 3.0F / 4.0F)) * 0.4F) * f1;
 
         // The +x leg of each pair gets the negated swing, so the two legs of a pair move as mirror
         // images.
@@ -226,50 +238,8 @@
 
     @Override
     public void aoa$setRotationAnglesSnapshot(float f, float f1, float f2, float f3, float f4, float f5, LegacyModelActorSnapshot snapshot) {
-        // This pose math must stay identical to setRotationAngles. If one changes without the
-        // other, entities and snapshots will animate differently.
-        Leg1.rotateAngleZ = -0.7853982F;
-        Leg2.rotateAngleZ = 0.7853982F;
-        Leg3.rotateAngleZ = -0.58119464F;
-        Leg4.rotateAngleZ = 0.58119464F;
-        Leg5.rotateAngleZ = -0.58119464F;
-        Leg6.rotateAngleZ = 0.58119464F;
-        Leg7.rotateAngleZ = -0.7853982F;
-        Leg8.rotateAngleZ = 0.7853982F;
-
-        Leg1.rotateAngleY = ((float) Math.PI / 4F);
-        Leg2.rotateAngleY = -((float) Math.PI / 4F);
-        Leg3.rotateAngleY = ((float) Math.PI / 8F);
-        Leg4.rotateAngleY = -((float) Math.PI / 8F);
-        Leg5.rotateAngleY = -((float) Math.PI / 8F);
-        Leg6.rotateAngleY = ((float) Math.PI / 8F);
-        Leg7.rotateAngleY = -((float) Math.PI / 4F);
-        Leg8.rotateAngleY = ((float) Math.PI / 4F);
-
-        float yawSwing12 = -(net.minecraft.util.Mth.cos(f * 0.6662F * 2.0F + 0.0F) * 0.4F) * f1;
-        float yawSwing34 = -(net.minecraft.util.Mth.cos(f * 0.6662F * 2.0F + (float) Math.PI) * 0.4F) * f1;
-        float yawSwing56 = -(net.minecraft.util.Mth.cos(f * 0.6662F * 2.0F + ((float) Math.PI / 2F)) * 0.4F) * f1;
-        float yawSwing78 = -(net.minecraft.util.Mth.cos(f * 0.6662F * 2.0F + ((float) Math.PI * 3.0F / 2.0F)) * 0.4F) * f1;
-        float rollSwing12 = Math.abs(net.minecraft.util.Mth.sin(f * 0.6662F + 0.0F) * 0.4F) * f1;
-        float rollSwing34 = Math.abs(net.minecraft.util.Mth.sin(f * 0.6662F + (float) Math.PI) * 0.4F) * f1;
-        float rollSwing56 = Math.abs(net.minecraft.util.Mth.sin(f * 0.6662F + ((float) Math.PI / 2F)) * 0.4F) * f1;
-        float rollSwing78 = Math.abs(net.minecraft.util.Mth.sin(f * 0.6662F + ((float) Math.PI * 3.0F / 2.0F)) * 0.4F) * f1;
-
-        Leg1.rotateAngleY += yawSwing12;
-        Leg2.rotateAngleY += -yawSwing12;
-        Leg3.rotateAngleY += yawSwing34;
-        Leg4.rotateAngleY += -yawSwing34;
-        Leg5.rotateAngleY += yawSwing56;
-        Leg6.rotateAngleY += -yawSwing56;
-        Leg7.rotateAngleY += yawSwing78;
-        Leg8.rotateAngleY += -yawSwing78;
-        Leg1.rotateAngleZ += rollSwing12;
-        Leg2.rotateAngleZ += -rollSwing12;
-        Leg3.rotateAngleZ += rollSwing34;
-        Leg4.rotateAngleZ += -rollSwing34;
-        Leg5.rotateAngleZ += rollSwing56;
-        Leg6.rotateAngleZ += -rollSwing56;
-        Leg7.rotateAngleZ += rollSwing78;
-        Leg8.rotateAngleZ += -rollSwing78;
+        // Runs the same pose routine as setRotationAngles, so entities and snapshots always
+        // animate identically.
+        poseLegs(f, f1);
     }
 }
